The direct page tests only check one direction of switching MCUs. The MCU selection test picks a named MCU and then a plain one. The variants test picks a chip with derivatives and then one without. Neither test checks what happens when the user goes back to the first MCU. A page that clears its value correctly but never fills it in again would pass both tests, and the user would then finish the wizard with a missing chip name or missing variants. I want cases that switch back and check that each page produces its value again. Writing these should not mean copying the shell and settings setup once more.

Test c builds an MCUSelectPage around its own settings map. It creates two BeanHeader objects: "MX8" carries the CW_MCU_NAME attribute "MX8K32", and "MX16" has no attribute. Inside a UI runnable it fires selectionChanged for the named one and then for the plain one. Then it reads VAR_CHIP_NAME and expects "MX16". Test d follows the same pattern with a VariantsPage. It creates the control on a throwaway shell, sets VAR_CHIP_NAME to "MX8" and calls settingsChanged, which must leave a non-null VAR_VARIANTS. It then switches to "MX16" and expects VAR_VARIANTS to be null.

Both tests guard against the same bug: a value from the previous MCU sticking around. Neither guards against the opposite bug, where a page clears the value once and then fails to compute it again. A user can easily go back in the tree after looking at another part. If the page cached something on the first pass, or skipped the lookup because it thought nothing had changed, the second choice of MX8 would leave the settings empty. The wizard walk of test a would not surface that, because it selects an MCU only once.

The fix I want is a third step in each sequence, a return to the first MCU, with an assertion on that step. I could paste a third selectionChanged call into test c and a third settingsChanged into test d. But the shell and settings setup would then still be written out in both tests, and every new sequence would copy it again. So I will give the file two small drivers. One takes a sequence of MCUs and returns the chip name recorded after each selection. The other takes a sequence of chip names and returns the variants recorded after each change. Each driver builds a fresh page with its own map, as the current tests do, and runs the whole sequence in one ui call so that everything happens on the display thread.

The MCU driver takes BeanHeader varargs and returns a List of Strings. Each entry is exactly what settings.get(VAR_CHIP_NAME) holds right after that selection. A list fits because the tests compare names by position. The variants driver returns an Object array, since the type stored under VAR_VARIANTS is whatever the page puts there. I only assert null or not-null on it. That matches what test d asserts now. I do not compare the variants from the first and third pass for equality, because the page may well build a fresh object each time.

A third helper builds a BeanHeader from a type and an optional MCU name, setting CW_MCU_NAME only when a name is given. That takes care of the five-line setup that test c writes by hand. In the new test I reuse the same named instance for the first and third selection, because clicking the same tree item twice hands the page the same data object.

Test c keeps its check. Under the present lines, named then plain yields "MX16", and with the driver, names.get(1) for the same two headers is still asserted to be "MX16". Test d likewise keeps assertNotNull on the first entry and assertNull on the second, now read from variants("MX8", "MX16"). No existing assertion is loosened or dropped.

The new MCU test runs named, plain, named. It asserts "MX16" at index 1 and "MX8K32" at index 2. The "MX8K32" value rests on an inference: the name of test c and its comment ("not from the earlier attribute") both imply that a named MCU gets its chip name from the attribute. Test a also sees "MX8K32" as the MCU name for MX8 in the real wizard. So the page probably stores the attribute as the chip name, and I pin that down here for the return trip. If the page is wrong in the way I worry about, index 2 would hold "MX16" or null instead of "MX8K32".

The new variants test runs "MX8", "MX16", "MX8" and expects non-null, null, non-null. Under a page that only clears, the third entry would be null, and this test would catch it where test d cannot.

The tests are ordered by name through FixMethodOrder. Only b depends on a, through the static project field. The new tests do not touch that field, so naming them e_ and f_ keeps them after the wizard walk and the memory map check without affecting either.

The drivers need ArrayList, so that import comes with them. List is already imported for test b. The ui helper is generic in its return type, as the assignments to Dialog, String and Object[] in the existing tests show, so returning a List or an array from the lambdas compiles the same way. The varargs parameters are effectively final, so the lambdas can capture them. Nothing the lambdas call throws a checked exception.

Two comments become false once there are four direct page tests. The header says "the last two tests" call the pages directly, and the class javadoc describes only the wizard walk and the memory map. I will update the header to cover four tests and the switch back, and add a sentence to the javadoc about feeding the pages one MCU after another. Nothing outside this test class changes. The pages, the wizard and their public names are used exactly as before.

@@ -3,8 +3,10 @@
  * a new workspace project, presses Next, finds MX8 in the MCU tree by expanding items, selects it,
  * follows Next while the page allows, and presses Finish. It then opens the created project file.
  * The tests run in name order because the memory map test uses the project that the first test
- * stores in the static field. The last two tests call selectionChanged on MCUSelectPage and
- * settingsChanged on VariantsPage directly, each page with a settings map of its own.
+ * stores in the static field. The last four tests call selectionChanged on MCUSelectPage and
+ * settingsChanged on VariantsPage directly, each run with a fresh page and a settings map of its
+ * own. Two of them switch back to the first MCU, so a page that only clears its value on a switch
+ * and never fills it in again fails.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -19,6 +21,7 @@
 import com.lorridor.core.ProjectManager;
 import com.lorridor.core.ProjectPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 /**
  * The new-project wizard as the user walks it (File > New > LorriDor Project on an existing project): the MCU chosen
  * in the tree of its page, Next through the pages, Finish. Then the Memory Map view, once closed, is left out of the
- * events of that project.
+ * events of that project. Last, the MCU and variant pages are given one MCU after another, going back to an earlier one
+ * as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewProjectWizardPluginTest {
@@ -107,6 +111,56 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** A bean header of the type, with the CW_MCU_NAME attribute only if the name is not null. */
+	private static BeanHeader mcu(String type, String mcuName) {
+		BeanHeader mcu = new BeanHeader();
+		mcu.type = type;
+		if (mcuName != null)
+			mcu.setAttribute("CW_MCU_NAME", mcuName);
+		return mcu;
+	}
+
+	/**
+	 * Selects the MCUs in turn on a fresh MCU selection page and returns the chip name the page
+	 * stored after each selection.
+	 */
+	private static List<String> chipNames(BeanHeader... mcus) throws Exception {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		MCUSelectPage page = new MCUSelectPage(ExpertNewWizard.PAGE_NAME_MCUSELECTION, settings);
+		return ui(() -> {
+			Shell shell = new Shell();
+			TreeViewer source = new TreeViewer(shell);
+			List<String> names = new ArrayList<>();
+			for (BeanHeader mcu : mcus) {
+				page.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(mcu)));
+				names.add((String) settings.get(BaseWizardPage.VAR_CHIP_NAME));
+			}
+			shell.dispose();
+			return names;
+		});
+	}
+
+	/**
+	 * Sets the chip names in turn on a fresh variants page and returns the variants the page stored
+	 * after each change.
+	 */
+	private static Object[] variants(String... chipNames) throws Exception {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		VariantsPage page = new VariantsPage(ExpertNewWizard.PAGE_NAME_VARIANTS, settings);
+		return ui(() -> {
+			Shell shell = new Shell();
+			page.createControl(shell);
+			Object[] variants = new Object[chipNames.length];
+			for (int i = 0; i < chipNames.length; i++) {
+				settings.put(BaseWizardPage.VAR_CHIP_NAME, chipNames[i]);
+				page.settingsChanged();
+				variants[i] = settings.get(BaseWizardPage.VAR_VARIANTS);
+			}
+			shell.dispose();
+			return variants;
+		});
 	}
 
 	@Test
@@ -200,41 +254,34 @@
 	public void c_anMcuWithoutTheMcuNameAttributeHasItsTypeAsChipName() throws Exception {
 		// The named MCU is selected first and the plain one second; the chip name must then come
 		// from the plain MCU's type, not from the earlier attribute.
-		Map<String, Object> settings = new HashMap<String, Object>();
-		MCUSelectPage page = new MCUSelectPage(ExpertNewWizard.PAGE_NAME_MCUSELECTION, settings);
-		BeanHeader named = new BeanHeader();
-		named.type = "MX8";
-		named.setAttribute("CW_MCU_NAME", "MX8K32");
-		BeanHeader plain = new BeanHeader();
-		plain.type = "MX16";
-		String chipName = ui(() -> {
-			Shell shell = new Shell();
-			TreeViewer source = new TreeViewer(shell);
-			page.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(named)));
-			page.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(plain)));
-			shell.dispose();
-			return (String) settings.get(BaseWizardPage.VAR_CHIP_NAME);
-		});
-		assertEquals("MX16", chipName);
+		List<String> names = chipNames(mcu("MX8", "MX8K32"), mcu("MX16", null));
+		assertEquals("MX16", names.get(1));
 	}
 
 	@Test
 	public void d_anMcuWithoutADerivativeKeepsNoVariantOfThePreviousOne() throws Exception {
 		// Variants must be set for MX8 and must be cleared to null after switching to MX16.
-		Map<String, Object> settings = new HashMap<String, Object>();
-		VariantsPage page = new VariantsPage(ExpertNewWizard.PAGE_NAME_VARIANTS, settings);
-		Object[] variants = ui(() -> {
-			Shell shell = new Shell();
-			page.createControl(shell);
-			settings.put(BaseWizardPage.VAR_CHIP_NAME, "MX8");
-			page.settingsChanged();
-			Object first = settings.get(BaseWizardPage.VAR_VARIANTS);
-			settings.put(BaseWizardPage.VAR_CHIP_NAME, "MX16");
-			page.settingsChanged();
-			shell.dispose();
-			return new Object[] { first, settings.get(BaseWizardPage.VAR_VARIANTS) };
-		});
+		Object[] variants = variants("MX8", "MX16");
 		assertNotNull(variants[0]);
 		assertNull(variants[1]);
 	}
+
+	@Test
+	public void e_anMcuChosenAgainHasItsMcuNameAsChipNameAgain() throws Exception {
+		// Named, plain, named again as a user going back in the tree does: the last chip name must
+		// come from the attribute once more, not stay with the plain MCU's type or be left empty.
+		BeanHeader named = mcu("MX8", "MX8K32");
+		List<String> names = chipNames(named, mcu("MX16", null), named);
+		assertEquals("MX16", names.get(1));
+		assertEquals("MX8K32", names.get(2));
+	}
+
+	@Test
+	public void f_anMcuWithADerivativeChosenAgainHasVariantsAgain() throws Exception {
+		// Variants cleared by the switch to MX16 must be set again when MX8 is chosen once more.
+		Object[] variants = variants("MX8", "MX16", "MX8");
+		assertNotNull(variants[0]);
+		assertNull(variants[1]);
+		assertNotNull(variants[2]);
+	}
 }
